Every base URL served by XClient runs on the same OkHttp client with the same fixed timeouts. An app that talks to a slow upload server, or to one that needs its own request header, cannot give that server different settings without affecting all the others. Let an app adjust the OkHttp client for a single base URL, starting from the shared settings, and let it go back to the shared settings later. Retrofits requested after such a change must use it, even if that base URL was requested before. Base URLs nobody configures must behave exactly as today.

Today getRetrofit builds a Retrofit for a base URL and always passes okHttpClient to it. That client is a single lazy property, and its timeouts come from the private constants CONNECT_TIMEOUT = 15L and READ_TIMEOUT = 30L. The only things a caller can choose are the base URL and useRx, and neither reaches the client. An app with one slow server and one fast server therefore has to accept the same limits for both.

The cache adds a second obstacle. The key is the string "$useRx|$baseUrl", so it records nothing about the client a Retrofit was built with. If I only let the client vary, a Retrofit built before the settings changed would keep being returned for that base URL. The cache key therefore has to change together with the choice of client.

I want the settings to apply to one base URL, because that is the unit this class already works with. Making the shared client itself adjustable would be simpler, but a longer read timeout for one server would then apply to every server. Adding timeout parameters to getRetrofit would spread the settings over all call sites, and it would cover timeouts only. Passing an OkHttpClient.Builder to the app covers timeouts, interceptors and anything else OkHttp offers, without a new option here for each need. I make the callback a small interface, like NetProvider, so that it is easy to implement from Java as well as from Kotlin. NetProvider itself stays as it is, since a new method there could break existing implementations.

configureHost starts from okHttpClient.newBuilder(), which copies the shared settings and keeps the same connection pool and dispatcher. A configured base URL thus gets its own settings without its own threads and idle connections. Interceptors added by the setup are appended, so they run after those the shared client already has. I build the derived client immediately and store it in hostClients. The setup therefore runs exactly once per call, and the Rx and non-Rx Retrofits for that base URL share the result. If the setup throws, the exception reaches the code that called configureHost, and the previous settings stay in place.

For the cache I replace the string key with a RetrofitKey that holds baseUrl, useRx and the client. OkHttpClient does not define its own equality, so two keys match only if they refer to the same client instance. This also settles a race that removing entries alone would leave open. getOrPut may store a Retrofit just after another thread has configured the same base URL, but that Retrofit is stored under the old client, so a later lookup with the new client cannot find it. When a derived client is replaced, I remove its two possible entries, because nothing will ask for them again. In that race one unused entry may remain, which is harmless.

Take a base URL string A that is requested with useRx = true. Under the present code the key is "true|A", and the Retrofit uses okHttpClient with a read timeout of 30 seconds, whatever A needs. With the new code, an app can call configureHost for A with a setup that sets the read timeout to 120 seconds. The next getRetrofit(A, true) finds the derived client, misses the entry stored under the shared client, and builds a Retrofit with the 120-second limit. A second base URL B has no entry in hostClients, so it falls back to okHttpClient and keeps its 30 seconds.

Passing null as the setup removes the derived client, and A uses the shared client again. The Retrofit that was cached for A under the shared client is still valid, so I leave it in the map and it is simply found again. Calling configureHost with null for a base URL that was never configured changes nothing.

Two limits belong in the documentation. The base URL is compared as a string, as the cache does now, so the same server written with and without a trailing slash counts as two entries. A Retrofit that a caller already holds also keeps its old client. Config calls getRetrofit(host, true), and that call compiles and behaves as before. An app that wants different settings for that server should configure the same host string first, and whether Config keeps the result for later use still has to be checked.

Tests should pin down that an unconfigured base URL returns the same Retrofit twice and that its callFactory() is okHttpClient. They should also request A, configure it, and request it again, expecting a different Retrofit whose client has the new timeout, while B is untouched. A last case should pass null and expect the first Retrofit for A to come back.

@@ -16,12 +16,25 @@
     fun handleError(error: NetError): Boolean
 }
 
+/** Adjusts the OkHttp client used for one base URL, see [XClient.configureHost]. */
+interface HostSetup {
+    /** [builder] already holds the shared client's settings; change only what differs. */
+    fun configure(builder: OkHttpClient.Builder)
+}
+
 /**
- * Builds and caches one Retrofit per base URL, sharing one OkHttp client.
+ * Builds and caches one Retrofit per base URL. They share one OkHttp client, except for base URLs
+ * that were given their own settings through [configureHost].
  */
 class XClient private constructor() {
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    // The client is part of the key, so a Retrofit built on replaced settings is never returned
+    private data class RetrofitKey(val baseUrl: String, val useRx: Boolean, val client: OkHttpClient)
+
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    // Clients derived from okHttpClient, by the base URL they were configured for
+    private val hostClients = ConcurrentHashMap<String, OkHttpClient>()
 
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -33,15 +46,38 @@
     }
 
     /**
+     * Gives one base URL its own client settings. The derived client starts from the shared one and
+     * keeps its connection pool and dispatcher; added interceptors run after the shared ones.
+     *
+     * Applies to later [getRetrofit] calls; a Retrofit obtained earlier keeps its client.
+     *
+     * @param baseUrl must be the same string that is passed to [getRetrofit]
+     * @param setup runs once, during this call; null returns the base URL to the shared client
+     */
+    fun configureHost(baseUrl: String, setup: HostSetup?) {
+        val replaced = if (setup == null) {
+            hostClients.remove(baseUrl)
+        } else {
+            val builder = okHttpClient.newBuilder()
+            setup.configure(builder)
+            hostClients.put(baseUrl, builder.build())
+        }
+        if (replaced != null) {
+            retrofits.remove(RetrofitKey(baseUrl, true, replaced))
+            retrofits.remove(RetrofitKey(baseUrl, false, replaced))
+        }
+    }
+
+    /**
      * @param useRx adds the RxJava2 call adapter (calls run on the io scheduler) so API methods may
      * return Flowable/Observable.
      */
     fun getRetrofit(baseUrl: String, useRx: Boolean): Retrofit {
-        val key = "$useRx|$baseUrl"
-        return retrofits.getOrPut(key) {
+        val httpClient = hostClients[baseUrl] ?: okHttpClient
+        return retrofits.getOrPut(RetrofitKey(baseUrl, useRx, httpClient)) {
             val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -68,6 +104,7 @@
     }
 
     companion object {
+        // Seconds, for the shared client; configureHost can change them for one base URL
         private const val CONNECT_TIMEOUT = 15L
         private const val READ_TIMEOUT = 30L
 
